Inverters that have no model are silently left out of the grouped inverter list, so an operator cannot see that they exist. List them too, in a group of their own after all the model groups, with "-" in the header where the model name would be.

The grouping loop looks up `mapItem[it.model]` and, when no list is found, builds a new `ArrayList` that is stored only inside `it.model?.let`. For an inverter with a null model the lookup never finds anything, and the freshly built list is thrown away with the inverter in it. The loop that fills `items` walks `mapItem`, so that inverter gets neither a header nor a tile, and nothing tells the operator that it was skipped.

I want these inverters to go through the same grouping as all the others. Using the empty string as their key lets a single `getOrPut` serve both cases, and `mapItem` keeps its type. Storing "-" as the key would also work, but it would mix them with a model really named "-", so I prefer to choose the placeholder only when the header text is built. A separate list for them would need a second copy of the code that builds the header and tiles. To put the group last, I sort the entries by `key.isEmpty()`. `sortedBy` is stable, so the named models keep the relative order in which `mapItem` yields them.

Take three inverters with models "M", "M" and null. Today they give one header, "M * 2", and the third inverter disappears. With the change, "M * 2" is followed by "- * 1" and a tile for the third inverter. If all the models are null, `items` stays empty today, whereas two such inverters will give "- * 2" and two tiles.

An inverter whose model is already an empty string is shown today under the header " * 1". It will join the same group, so its header becomes "- * 1", which also reads better. A test should pin down the mixed list, the position of the "-" group and the merging of null with empty models. `GatewayDetailActivity` opens this screen through an `Intent` and needs no change. Whether a tap on one of the new tiles copes with a null model still has to be checked.

@@ -84,26 +84,19 @@
                 mapIVItem[s] = it
             }
 
-            // No null key is ever stored, so an inverter with a null model always gets a null list
-            // here.
-            val list = mapItem[it.model]
-            if (list == null) {
-                ArrayList<InverterList>().let { values ->
-                    values.add(it)
-                    // The new list is only kept when the model is non-null, so inverters without a
-                    // model get no tile.
-                    it.model?.let {key-> mapItem[key] = values }
-                }
-            } else {
-                list.add(it)
-            }
+            // Inverters without a model share the empty key, so they form one group of their own
+            // and still get a tile.
+            mapItem.getOrPut(it.model ?: "") { ArrayList() }.add(it)
         }
 
         val items = arrayListOf<MultiItemEntity>()
         // Each group becomes a header such as "M * 3" for three inverters of model M, then its
         // tiles, then a divider.
-        mapItem.forEach { mapData ->
-            items += TVItem(mapData.key + " * " + mapData.value.size)
+        // The group without a model comes last, after every named model, and its header shows "-"
+        // in place of the name.
+        mapItem.entries.sortedBy { it.key.isEmpty() }.forEach { mapData ->
+            val modelName = mapData.key.ifEmpty { "-" }
+            items += TVItem(modelName + " * " + mapData.value.size)
 
             mapData.value.forEach {
                 // Normalises the colour, so "FF0000" becomes "#FF0000"; a null colour becomes "#",
